The activity stack can only be searched for one exact Activity instance. Nothing answers "is a screen of this type already open, and which one is nearest the top?" or "how many of them are stacked?". Callers would have to step through the indexed copy themselves to find out. Lookups by Activity type are wanted: the topmost match, and a count of matches. Both should respect the current stack order.

Today the only lookup is find, which walks from head through the next links and compares getActivity() by reference. Its own comment says only the holder for that exact instance matches. That suits the lifecycle callbacks, which always have the instance in hand. It does nothing for a caller that thinks in terms of screens, such as one deciding whether to reuse an open instance of a class or to limit how many copies of it pile up. That caller's only option is a loop over size() and get(). Those call refreshList, so after any push or unlink the whole ArrayList copy is rebuilt just to answer a yes-or-no question.

I will add two read-only queries beside find and model them on it. The first returns the holder nearest the top whose Activity matches the given class, or null when none does, so it reads like find. The second counts how many holders match. Both walk head through next directly rather than going through the list copy. They leave dirty alone and cost no rebuild, and the order they see is the live link order. I considered building them on get(i). That would only add the rebuild cost and tie them to the copy's refresh timing for no gain.

For matching I will use type.isInstance(holder.getActivity()) rather than comparing getClass() for equality. Asking for a shared base class then finds any of its subclasses, which is the natural reading of "an Activity of this type". isInstance also returns false for a null Activity instead of throwing. The new comments say that subclasses match so nobody expects exact-class behaviour. A null type would throw, as it is a caller error like passing null to addFirst. The header comment describes each operation, so it gets one sentence on the class-based lookups. Nothing existing changes: find, moveToTop, size, get and the link handling stay as they are, and the callers that use them get what they get now.

As an example, take a stack whose top is A1, then B, then A2, where A1 and A2 are instances of one class and B is another. Under the present code the only way to ask about A's class is find(A1) or find(A2), which needs the instances. With the new methods, a lookup by A's class returns A1 because it is nearest head, and the count gives 2. A lookup by B's class gives B and 1, and a class that is absent gives null and 0. If moveToTop(A2) then runs, the order becomes A2, A1, B, and the same topmost lookup returns A2 while the count stays 2.

A test should pin down several things. It should check that the topmost match follows head order and changes after moveToTop. It should check that an unlinked holder is neither found nor counted. An empty stack should give null and 0, and a base-class query should match subclass instances. It should also confirm that calling the new methods does not alter what size() and get() return afterwards.

@@ -1,7 +1,8 @@
 /*
  * Orders ActivityHolders in a doubly linked list that runs through their own next and previous
  * fields, with head as the top. addFirst pushes a holder, unlink detaches one, and moveToTop finds
- * a holder by Activity and pushes it again. size and get read an ArrayList copy that is rebuilt
+ * a holder by Activity and pushes it again. findTopmost and count match by Activity class instead
+ * of instance. size and get read an ArrayList copy that is rebuilt
  * from head only after a link change.
  */
 package app.window;
@@ -71,6 +72,43 @@
         return null;
     }
 
+    /**
+     * Compares by type rather than by instance: returns the holder nearest the top whose Activity
+     * is an instance of the given class or one of its subclasses, or null when none is.
+     */
+    ActivityHolder findTopmost(Class<? extends Activity> type)
+    {
+        ActivityHolder holder = head;
+        while (holder != null)
+        {
+            if (type.isInstance(holder.getActivity()))
+                return holder;
+
+            holder = holder.next;
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the holders whose Activity is an instance of the given class, with the same matching
+     * as findTopmost.
+     */
+    int count(Class<? extends Activity> type)
+    {
+        int count = 0;
+        ActivityHolder holder = head;
+        while (holder != null)
+        {
+            if (type.isInstance(holder.getActivity()))
+                count++;
+
+            holder = holder.next;
+        }
+
+        return count;
+    }
+
     void addFirst(ActivityHolder newHead)
     {
         ActivityHolder oldHead = head;
